A wizard step's content can tell a screen whether it has a counter, but nothing equivalent exists for its image, text or buttons. A screen choosing a layout has to know that a missing image or text is null while missing buttons are an empty list, and must combine those tests itself. Let the content report, in one answer and in a stable order, which of its four parts it has. A counter of 0 counts as present, and an empty button list counts as absent. The JSON and Parcel forms and the existing members must stay as they are.

The class holds four things a step may display: a counter, an image, a text and buttons. Only the counter has an explicit answer to whether it is there. Its field comment explains that it is boxed so that null and 0 stay distinct, and hasCounter returns whether it is non-null. The image and text fields carry no remark at all, although Jackson passes null to a creator parameter when an object property is absent from the JSON, so both can be missing just as the counter can.

Buttons follow a different rule. The header comment says a missing button list becomes an empty one, so a null test on that field says nothing useful, and a screen has to ask for emptiness instead. That gives two conventions for absence in one small class, one of them documented on the field it concerns and one only in the header. A layout decision such as picture only versus text with buttons needs all of them at once, and any screen that gets one test wrong leaves a gap or reserves room for nothing.

The smallest step would be three more predicates next to hasCounter. I prefer a single answer covering all four parts. With predicates, the question whether there is only an image takes four calls, three of them negated, and the question whether there is anything at all takes four more. A set answers both directly: it can be compared with another set, asked whether it contains a part, or asked whether it is empty. hasCounter stays as it is, and the new method calls it, so the rule for the counter lives in one place.

For the set I use a nested enum, Part, with the constants COUNTER, IMAGE, TEXT and BUTTONS, and return an EnumSet typed as Set. An EnumSet iterates in declaration order, so the result has a stable order with no sorting, and I declare the constants in the same order the header already gives for the four parts. The enum comment has to say that the order matters, because someone tidying the constants alphabetically would otherwise change what callers iterate over.

Two inputs show the difference. Take content with an image and one button but no counter or text. Today hasCounter gives false and the remaining three facts have to be worked out from the fields; with the new method the answer is a set of IMAGE and BUTTONS. Take content with a counter of 0, a text and an empty button list. hasCounter gives true today and still does, and the set is COUNTER and TEXT, with BUTTONS left out. Content with nothing in it gives an empty set rather than null, so a caller can go straight to isEmpty.

The method name needs some care. Jackson treats a public method with no arguments whose name starts with get as a property when it writes an object. If this class is ever serialised, a getter-style name would add a new field to the output. I call it presentParts, which Jackson does not pick up by default, and I record the reason in the comment so that nobody renames it into a getter for consistency. Nothing new is stored either: the parts are derived from the existing fields on each call, so there is nothing to add to the Parcel and no way for the answer to disagree with the fields.

Computing on each call also settles ownership. Each caller receives its own set, so altering it cannot affect the content or another caller. The cost is one small EnumSet and four checks, which is probably negligible for something a screen asks when it lays itself out. There is one limit to state plainly: present means that the object was supplied. A text object that wraps an empty string still counts as TEXT, because looking inside it would move a decision about the text's own meaning into this class.

The comments should follow. The image and text fields should say that null means the step has none, and the buttons field should say that an empty list is how absence looks there. The header should mention that any part may be missing and that the report is derived. WizardStep hands out this content through getContent and rebuilds its list through CREATOR; neither needs to change, since I only add members and leave the existing ones alone.

A test should pin down the boundaries: a counter of 0 is reported, a null counter is not, a null button list and an empty one both leave BUTTONS out, and content with nothing gives an empty set. It should check that iteration over full content yields counter, image, text and buttons in that order, and that clearing a returned set leaves the next answer intact. It is also worth checking that content passed through a Parcel reports the same parts as before, and that writing it with Jackson produces no property for them.

@@ -1,7 +1,9 @@
 /*
  * The displayed body of a wizard step: an optional counter, an image, text, and the buttons
  * offered. Jackson fills it from JSON, turning a missing button list into an empty one. It is
- * passed in a Parcel in the order counter, image, text, buttons.
+ * passed in a Parcel in the order counter, image, text, buttons. Any of the four parts may be
+ * missing; presentParts works out from the fields which ones are there, so its answer is neither
+ * read from JSON nor written to the Parcel.
  */
 package com.lordemex.data.service.pella.models.wizards;
 
@@ -14,7 +16,9 @@
 import com.lordemex.data.service.mios.models.controller.userdata.http.wizard.steps.KitImage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WizardStepContent implements Parcelable {
     /**
@@ -22,8 +26,17 @@
      * which case applies.
      */
     public final Integer counter;
+    /**
+     * Null when the step has no image.
+     */
     public final KitImage image;
+    /**
+     * Null when the step has no text.
+     */
     public final Text textContent;
+    /**
+     * Empty, rather than null, when the step offers no buttons.
+     */
     public final List<WizardButton> buttons;
 
     @JsonCreator
@@ -36,6 +49,28 @@
 
     public boolean hasCounter() {
         return counter != null;
+    }
+
+    /**
+     * Reports which parts this content has, in the order in which Part declares them. The set is
+     * empty when there is nothing to show, and it belongs to the caller, who may change it freely.
+     * The name avoids the getter form so that Jackson does not take it for a property.
+     */
+    public Set<Part> presentParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (hasCounter()) {
+            parts.add(Part.COUNTER);
+        }
+        if (image != null) {
+            parts.add(Part.IMAGE);
+        }
+        if (textContent != null) {
+            parts.add(Part.TEXT);
+        }
+        if (!buttons.isEmpty()) {
+            parts.add(Part.BUTTONS);
+        }
+        return parts;
     }
 
     @Override
@@ -81,4 +116,15 @@
             return new WizardStepContent[size];
         }
     };
+
+    /**
+     * The parts a content can have. The order of the constants matters: presentParts lists the
+     * parts in it.
+     */
+    public enum Part {
+        COUNTER,
+        IMAGE,
+        TEXT,
+        BUTTONS
+    }
 }
